When a comparison falls back to text, because at least one side is not a plain number, the ordering operators behave badly. "gr", "greq", "le" and "leeq" compare raw characters. So "item10" gr "item9" is false, and codes like "A2" and "A10" sort the wrong way.

They also ignore case differently from "eq" and "neq". "abc" eq "ABC" is true, but "abc" leeq "ABC" is false and "abc" gr "ABC" is true. A validation rule can therefore contradict itself.

Text ordering should ignore case the same way equality does, and it should treat runs of digits inside text as numbers.

Apart from "contains", comparisons that reach resolveOperationWithValues are the ones where value1.toDecimal() or value2.toDecimal() gave null. In other words, at least one side is not a decimal. For "eq" and "neq" the method uses equalsIgnoreCase. For the four ordering operators it calls value1.toString().compareTo(value2.toString()) and checks the sign. String.compareTo goes character by character on UTF-16 code units. That makes it case-sensitive, and it sees no numbers inside the text. The javadoc above the method already says the ordering operators are lexicographic and case-sensitive, so the weakness is known and documented rather than hidden.

There are two concrete problems. The first is that the ordering operators and the equality operators disagree. Take "abc" and "ABC". The eq branch says true. The gr branch computes 'a' (97) minus 'A' (65), which is positive, so gr is also true, and leeq is false. A rule written as "field leeq X" fails for a value that "field eq X" accepts. That is a contradiction inside a single calculator.

The second problem is mixed alphanumeric values such as item codes, versions and plate numbers. For "item10" gr "item9" the first four characters match. Then '1' is compared with '9', the result is negative, and gr comes out false. Anyone writing a rule against such codes expects true.

I want the text ordering to be natural ordering, case-insensitive. Within that ordering, a comparison result of zero should happen exactly when equalsIgnoreCase is true, so that greq and leeq agree with eq.

One alternative would be to keep String.compareTo and just switch to compareToIgnoreCase. That fixes the case disagreement but leaves "item10" below "item9", so it solves only half the problem. Another alternative is to extract numbers with BigDecimal, the way the numeric path does. But that path already handles values that are wholly numeric. Here the digits sit inside text, and parsing a run like "0000000000000000000012" with BigDecimal adds nothing over comparing digit strings.

So the plan is a small private comparator, compareTextNaturally, that walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. It does this without converting them: first it strips leading zeros (keeping at least one digit), then it compares lengths, and then, for equal lengths, it compares the digit strings lexicographically. This cannot overflow, no matter how long the run is.

When the current characters are not both digits, it compares them one by one, ignoring case. It does this by upper-casing both characters first and then lower-casing them, the same way String.CASE_INSENSITIVE_ORDER does. I keep digit detection to '0'..'9' on purpose. Character.isDigit accepts other scripts' digits, and the length-based comparison would then be wrong for them.

The tie-break is the part that keeps the operators consistent. Suppose the loop finds no difference and both strings are used up. That can happen for "abc" and "ABC", or for "a007" and "a7", where the digit runs compare equal after stripping zeros. In that case the comparator returns text1.compareToIgnoreCase(text2). That value is zero for "abc" and "ABC", which matches eq being true. For "a007" versus "a7" it gives a negative number, because '0' sorts before '7'. That is deterministic and nonzero, which matches eq being false for those two values. So greq is true exactly when gr or eq is true, and the same holds for leeq.

If one string runs out before the other while everything compared so far is equal, the shorter one sorts first. That is the usual prefix rule, so "ab" le "abc" stays true.

Worked through, "item10" gr "item9" today gives false. Under the new comparator, "item" matches, then the digit runs "10" and "9" have significant lengths 2 and 1, so the result is positive and gr is true.

"abc" gr "ABC" today gives true, and "abc" leeq "ABC" gives false. Under the new comparator every character matches ignoring case, the tie-break returns zero, gr is false, and both greq and leeq are true.

"v2" le "V10" becomes true: 'v' and 'V' match, and then 2 is less than 10. Plain text that has only letters, all in the same case, keeps its relative order, because a case-insensitive comparison of distinct letters follows the alphabet. Only the case-sensitive quirks go away. For example, "Zebra" le "apple" is true today, because uppercase sorts first, and becomes false under the new ordering.

Scope stays tight. The numeric path in resolveOperationWithNumbers is untouched, so values that both parse as decimals still compare as BigDecimal. "eq", "neq" and "contains" keep their current code, including the feature-toggle lookup. The unknown-operator IllegalArgumentException and its localized message stay the same. The item-pair path in calculateWhenOperandBeingExecutedOnFinishActivity routes through the same private calculate, so it picks up the new ordering without any change of its own. The public signatures used by the expression parser do not change: calculate(Operand, String, Operand) and calculateBooleanOperation keep the shapes and return types the parser relies on. The only thing a caller notices is different true or false answers from the four ordering operators on non-numeric text.

Several comments now describe the old behaviour and need updating. The javadoc on resolveOperationWithValues says the ordering operators are case-sensitive and gives "10" gr "9" as false. The second half is misleading anyway, since two plain numbers reach that method only for "contains". The file header describes the text fallback in a way that should mention the new ordering. I will also add a short comment at the fallback call in the private calculate, with an example, so readers of the dispatch logic know what the text path does.

Tests should pin down several cases. "item10" gr "item9" should be true. "item9" le "item10" should be true. "abc" greq "ABC" and "abc" leeq "ABC" should both be true, while "abc" gr "ABC" should be false. "a007" versus "a7" should be neither equal nor contradictory: exactly one of le and gr is true, and eq stays false. A very long digit run should compare correctly against a shorter one without throwing. "ab" le "abc" should stay true. Values that are both numeric, such as "10" gr "9", should still take the BigDecimal path and be true. An unknown operator on text should still give an invalid result carrying the localized message.

@@ -3,7 +3,8 @@
  * objects instead of throwing. The public calculate reads both operands' values. It then either
  * compares them pairwise by item ID, or passes them to the private calculate when both are valid.
  * The private calculate compares numerically when both texts parse as decimals and as text
- * otherwise, and turns an unknown-operator IllegalArgumentException into an invalid result.
+ * otherwise, ordering texts case-insensitively with digit runs read as whole numbers, and turns
+ * an unknown-operator IllegalArgumentException into an invalid result.
  * calculateBooleanOperation combines such results with "and" or "or".
  */
 package com.cyvavik.umovandroid.lib.expressions;
@@ -88,8 +89,9 @@
 
     /**
      * Used when either side does not parse as a number, and for "contains". "eq" and "neq" ignore
-     * case, but the ordering operators use String.compareTo, which is case-sensitive and
-     * lexicographic: "10" gr "9" is false here because '1' sorts before '9'.
+     * case, and the ordering operators use compareTextNaturally, which also ignores case and reads
+     * runs of digits as whole numbers: "item10" gr "item9" is true, and "abc" greq "ABC" is true,
+     * agreeing with "abc" eq "ABC".
      */
     private boolean resolveOperationWithValues(ExpressionValue value1, String operator, ExpressionValue value2) {
 
@@ -105,13 +107,13 @@
 		} else if (operator.equals("neq")) {
             result = !value1.toString().equalsIgnoreCase(value2.toString());
 		} else if (operator.equals("gr")) {
-            result = value1.toString().compareTo(value2.toString()) > 0;
+            result = compareTextNaturally(value1.toString(), value2.toString()) > 0;
 		} else if (operator.equals("greq")) {
-            result = value1.toString().compareTo(value2.toString()) >= 0;
+            result = compareTextNaturally(value1.toString(), value2.toString()) >= 0;
 		} else if (operator.equals("le")) {
-            result = value1.toString().compareTo(value2.toString()) < 0;
+            result = compareTextNaturally(value1.toString(), value2.toString()) < 0;
 		} else if (operator.equals("leeq")) {
-            result = value1.toString().compareTo(value2.toString()) <= 0;
+            result = compareTextNaturally(value1.toString(), value2.toString()) <= 0;
         }
         else if (operator.equals("contains")) {
             // No modo legado basta que um dos valores contenha o outro
@@ -131,6 +133,121 @@
         return result;
     }
 	
+    /**
+     * Orders two texts the way a person reads them: characters are compared one at a time ignoring
+     * case, and each run of ASCII digits is compared as a whole number, so "item9" sorts before
+     * "item10". When nothing tells the texts apart this way, for instance "abc" and "ABC" or "a007"
+     * and "a7", the tie is broken with compareToIgnoreCase, which keeps the result at zero exactly
+     * when "eq" would be true.
+     */
+    private int compareTextNaturally(String text1, String text2) {
+
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = text1.length();
+        int length2 = text2.length();
+
+        while (index1 < length1 && index2 < length2) {
+
+            char char1 = text1.charAt(index1);
+            char char2 = text2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+
+                int end1 = findEndOfDigits(text1, index1);
+                int end2 = findEndOfDigits(text2, index2);
+
+                int numberComparison = compareDigitRuns(text1.substring(index1, end1), text2.substring(index2, end2));
+                if (numberComparison != 0) {
+                    return numberComparison;
+                }
+
+                index1 = end1;
+                index2 = end2;
+            }
+            else {
+                int charComparison = compareCharsIgnoringCase(char1, char2);
+                if (charComparison != 0) {
+                    return charComparison;
+                }
+
+                index1++;
+                index2++;
+            }
+        }
+
+        // One text ended while everything so far matched: the shorter one comes first
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Only '0' to '9' count, so the length-based comparison of digit runs stays correct.
+     */
+    private boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private int findEndOfDigits(String text, int start) {
+
+        int end = start;
+
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits as numbers without converting them, so runs of any length work:
+     * after leading zeros are dropped, the longer run is the larger number, and runs of equal
+     * length compare digit by digit.
+     */
+    private int compareDigitRuns(String digits1, String digits2) {
+
+        String significant1 = stripLeadingZeros(digits1);
+        String significant2 = stripLeadingZeros(digits2);
+
+        if (significant1.length() != significant2.length()) {
+            return significant1.length() < significant2.length() ? -1 : 1;
+        }
+
+        return significant1.compareTo(significant2);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private int compareCharsIgnoringCase(char char1, char char2) {
+
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
+
+        if (upper1 == upper2) {
+            return 0;
+        }
+
+        return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+    }
+
 	public BooleanResult calculate(Operand expressionOne, String operator, Operand expressionTwo) {
 
 		ExpressionValue expressionOneValue = expressionOne.getValue();
@@ -196,6 +313,8 @@
                     result = BooleanResult.createValidResult(this.resolveOperationWithNumbers(number1, operator, number2));
                 }
             } else {
+                // At least one side is not a decimal, so ordering operators compare the texts in
+                // natural order: "item10" gr "item9" is true and "v2" le "V10" is true.
                 result = BooleanResult.createValidResult(resolveOperationWithValues(value1, operator, value2));
             }
         } catch (IllegalArgumentException illegalArgumentException) {
